When a deadline set with FutureUtil.withTimeout runs out, the input future is always cancelled with interruption. Callers cannot choose anything else. Sometimes a slow request is still worth finishing: another holder of the same future may want its value, or the work should not be cut off halfway. Sometimes a caller wants it cancelled without an interrupt.

Callers should be able to say what happens to the input on timeout: cancel with interruption, cancel without it, or leave it running. The existing withTimeout signature must keep exactly today's behaviour.

Today withTimeout creates a fresh ResultFuture and schedules a timer on the given scheduler. When the timer fires, it tries to fail the result with a TimeoutException. Only if that succeeds, meaning the timer won the race, does it call input.cancel(true). The input side listens with whenComplete, cancels the timer and passes the value or the unwrapped failure on. So the deadline and the fate of the input are tied together: whoever uses the deadline also interrupts the work behind it.

That coupling is the gap. The returned future is a separate object, so a caller who only wants to stop waiting already has what they need. Killing the underlying task is a second decision, and the code hard-codes it. The signal fetching path puts a deadline on a submitted request task and then applies a fallback. In that pattern it is reasonable either to stop the task or to let it finish for whoever else holds the input future. Some callers would also rather cancel without interrupting, so a task in the middle of I/O is not hit by an interrupt.

The two obvious shapes are a boolean "cancel the input or not" and a small enum. Future.cancel itself takes a mayInterruptIfRunning flag, so there are really three choices. A boolean would either lose the no-interrupt cancel or need a second boolean whose meaning depends on the first. I am adding a nested public enum OnTimeout with INTERRUPT, CANCEL and LEAVE_RUNNING, and a five-argument withTimeout that takes it. The existing four-argument withTimeout becomes a one-line delegate passing INTERRUPT. That keeps the current call in the signal fetcher, and any other four-argument caller, behaving exactly as now.

Inside the timer, the branch that used to call input.cancel(true) becomes a switch on the policy. INTERRUPT calls cancel(true), CANCEL calls cancel(false), and LEAVE_RUNNING does nothing. The switch stays inside the `if (result.completeExceptionally(...))` check, so the input is still only touched when the timer really won. The comment above that check says the input "is cancelled" only then. With LEAVE_RUNNING it may not be cancelled at all, so I reword it to say the input is "touched" only then. The class header also says nothing about what withTimeout does with the input, so it needs one more sentence about the choice.

A null policy needs care. The switch runs inside the scheduled task, after the result has already been failed. A null there would throw a NullPointerException into the scheduler, where nobody sees it, and the input would silently never be cancelled. I reject null up front in the five-argument method with a NullPointerException naming onTimeout, so the mistake shows at the call site.

Under LEAVE_RUNNING the input can complete after the deadline. The existing whenComplete callback then runs. It calls timer.cancel(false) on a timer that has already run, which does nothing, and then tries to complete a result that is already failed. That attempt is ignored, just as completeExceptionally's return value shows it is for a late timer. No new guard is needed there. Whether cancel(true) and cancel(false) actually differ for a ResultFuture probably depends on how ResultFuture implements cancel, and that still has to be checked. The enum passes the caller's intent through the standard Future contract either way.

As an example, take an input that completes with "x" after 250 ms, wrapped with 100 ms in MILLISECONDS. Under the current lines, or the four-argument call after the change, the result fails at 100 ms with a TimeoutException "Timed out after 100 MILLISECONDS". The input is cancelled, so any other consumer of it sees a cancellation and "x" is lost. With LEAVE_RUNNING, the result fails at 100 ms with the same message, but the input is left alone and completes with "x" at 250 ms for its other consumers. If the input finishes in 50 ms, all three policies behave the same: the timer is cancelled and the result completes with the value.

Tests should pin down four things. The four-argument overload still cancels the input on timeout. CANCEL cancels without completing the result twice. LEAVE_RUNNING leaves the input's own value intact while the wrapper still fails with the TimeoutException. A null policy throws immediately instead of when the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Creates ResultFutures that are either completed at once or completed by a task run on an
  * executor. It also wraps an existing future in a new one that adds a deadline or a fallback for
- * one failure type. withTimeout and catching cast their input to ResultFuture, so any other Future
+ * one failure type. On timeout the input is cancelled with interruption unless the caller picks
+ * another OnTimeout policy. withTimeout and catching cast their input to ResultFuture, so any other Future
  * fails with a ClassCastException. Both strip a CompletionException wrapper before passing a
  * failure on.
  */
@@ -26,6 +27,18 @@
     private FutureUtil() {
     }
 
+    /**
+     * What withTimeout does with its input when the time runs out.
+     */
+    public enum OnTimeout {
+        /** Cancels the input and interrupts it if it is running. */
+        INTERRUPT,
+        /** Cancels the input but lets a running task carry on uninterrupted. */
+        CANCEL,
+        /** Leaves the input alone, so its work still runs to completion. */
+        LEAVE_RUNNING
+    }
+
     public static ResultFuture immediate(Object value) {
         ResultFuture future = new ResultFuture();
         future.complete(value);
@@ -47,15 +60,38 @@
     }
 
     /**
-     * Fails with a TimeoutException once the time has passed, and cancels the input then.
+     * Fails with a TimeoutException once the time has passed, and cancels the input then,
+     * interrupting it if it is running.
      */
     public static ResultFuture withTimeout(Future input, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
+        return withTimeout(input, time, unit, scheduler, OnTimeout.INTERRUPT);
+    }
+
+    /**
+     * Fails with a TimeoutException once the time has passed, and then treats the input as
+     * onTimeout says.
+     */
+    public static ResultFuture withTimeout(Future input, long time, TimeUnit unit, ScheduledExecutorService scheduler, OnTimeout onTimeout) {
+        if (onTimeout == null) {
+            throw new NullPointerException("onTimeout");
+        }
         ResultFuture result = new ResultFuture();
         ScheduledFuture timer = scheduler.schedule(() -> {
             // completeExceptionally returns true only if the result was still pending, so the
-            // input is cancelled only when the timer wins the race.
+            // input is touched only when the timer wins the race.
             if (result.completeExceptionally(new TimeoutException("Timed out after " + time + " " + unit))) {
-                input.cancel(true);
+                switch (onTimeout) {
+                    case INTERRUPT:
+                        input.cancel(true);
+                        break;
+                    case CANCEL:
+                        input.cancel(false);
+                        break;
+                    default:
+                        // LEAVE_RUNNING: the input completes on its own, and its outcome is
+                        // ignored because the result has already failed.
+                        break;
+                }
             }
         }, time, unit);
         ((ResultFuture) input).whenComplete((value, error) -> {
